The abnormal-record list never tells the driver that it has ended. Every load-more pull asks for one page further, even after a page has come back with no records, and the pull indicator reports success as soon as the request is sent, even if that request then fails.

We want the indicator to wait for the answer and show whether it succeeded or failed. Once a page arrives without records, the list should be marked as complete and stop asking for more until a refresh brings records again. Records already shown must stay.

Both pull listeners follow the same pattern today: they set or advance page, call getData, and at once call finishRefresh(true) or finishLoadMore(true). The indicator is therefore told that the pull succeeded before any answer exists. onSuccess makes both finish calls again, by which time there is normally nothing left to finish, and onError makes none. A failed load-more looks the same on the indicator as one that worked.

The missing end of the list comes from the same place. onSuccess adds records only when the page has some, and an empty page is simply passed over. Nothing tells the refresh layout that the data has run out, and page keeps the advanced value. Suppose pages 1 to 3 hold records and page 4 is empty. The first pull past the end moves page to 4 and adds nothing, the next moves it to 5, then 6, each with a request that cannot help and an indicator that claims success.

SmartRefreshLayout already has a notion of no more data, with finishing calls that carry it for both refresh and load-more, so I use that and add no flag or footer row of my own. For the mark to be dependable, the early finish calls in the listeners have to go. An ordinary successful finish for a refresh may itself clear the mark, and with a short delay, so a finish sent before the answer could wipe out an end mark set by a quick response. With a single finish per answer, that ordering problem disappears.

The signal for the end is a page without records, null or empty, which is the distinction onSuccess already draws. The alternative is to treat a page shorter than the requested size as the last one. That would save one request, but it trusts the server to honour the size exactly; if it ever capped pages lower, the list would stop early and hide records. One extra empty request is the cheaper mistake.

Which indicator to finish follows from page. The refresh listener sets it to 1 and the load-more listener always raises it, so a load-more answer arrives with page at 2 or above, while page 1 means a refresh or the initial load. For the initial load no indicator is waiting and the finish should be harmless, just as the existing calls in onSuccess are. In the example above, the empty page 4 now finishes the load-more with the end mark and page returns to 3, the last page that held records. The step back has to come after the choice of indicator, because an empty page 2 would otherwise become 1 and be taken for a refresh.

Page 1 needs both outcomes. If it has records, I clear the end mark explicitly and finish the refresh normally, so a list that had ended can grow again. If it is empty, the refresh finishes with the end mark, and the no-data view still appears because that check looks at dataList, which was cleared just before. An empty later page leaves dataList alone, so earlier rows remain visible.

In onError I finish both indicators as failed, ahead of the existing rollback. A failed request for page 3 still sets page back to 2, but the footer now reports the failure, where before it had already reported success. A failed answer says nothing about whether the list has ended, so I do not touch the mark there. The indicator now depends on one of the two callbacks arriving for every request; the loading state switched off in both relies on the same thing, though the presenter's behaviour on cancellation still deserves a check.

A test should feed a page with records, then an empty one, and pin that the rows stay, page is back at its earlier value and the layout is marked as ended. It should then refresh with records and expect the mark to be cleared, and fail a load-more to see the indicator finish as failed with no end mark. The wording shown at the end belongs to whichever footer the layout uses, so that needs a look on a device.

@@ -3,7 +3,8 @@
  * extra. onCreate binds the views and creates the request presenter with this activity as its
  * BaseView. List setup fires the first request, and pull-to-refresh or load-more change the
  * inherited page counter before requesting again. Results arrive in onSuccess, which fills the
- * list shared with the adapter, or in onError, which rolls the page back.
+ * list shared with the adapter and marks the end of the list once a page has no records, or in
+ * onError, which rolls the page back. Both end the pull indicator that waits for the answer.
  */
 package com.lanvalor.hc.driver.activity.order;
 
@@ -73,14 +74,13 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             getData();
-            refreshLayout.finishRefresh(true);
         });
-        // Load-more advances the page first; if that request fails, onError steps it back so the
-        // next attempt asks for the same page.
+        // Load-more advances the page first; if that request fails or brings no records, the
+        // callback steps it back so the next attempt asks for the same page. Neither listener ends
+        // its own indicator, because the outcome is only known in the callbacks.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             getData();
-            refreshLayout.finishLoadMore(true);
         });
     }
 
@@ -97,9 +97,33 @@
         mPresenter.getRequest("CtmsOrderAbnormalZeroLoadList", BaseUrl.CtmsOrderAbnormalZeroLoadList, mParams, 0);
     }
 
+    /**
+     * Ends the indicator of the request that has just succeeded. Page 1 belongs to the first load
+     * or a refresh, every later page to a load-more. A page without records marks the end of the
+     * list, so no more pages are asked for until a refresh brings records again.
+     */
+    private void finishPage(boolean hasRecords) {
+        if (page == 1) {
+            if (hasRecords) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasRecords) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // Example: an empty page 4 sets page back to 3, the last page that held records.
+            page--;
+        }
+    }
+
     @Override
     public void onError(StatusValues e, int Code) {
         loading(false);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // Example: a failed request for page 3 sets page back to 2, while page 1 is never lowered.
         if (page > 1) {
             page--;
@@ -119,13 +143,13 @@
         if (page == 1) {
             dataList.clear();
         }
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        List<WayOrderExceptionListBean.DataBean.RecordsBean> datas = new ArrayList<>();
         WayOrderExceptionListBean bean = JsonUtils.GsonToBean(response, WayOrderExceptionListBean.class);
-        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-            dataList.addAll(bean.getData().getRecords());
+        List<WayOrderExceptionListBean.DataBean.RecordsBean> datas = bean.getData().getRecords();
+        boolean hasRecords = datas != null && datas.size() > 0;
+        if (hasRecords) {
+            dataList.addAll(datas);
         }
+        finishPage(hasRecords);
         // Visibility follows the whole accumulated list rather than this response alone, so an
         // empty later page still leaves earlier rows shown.
         if (dataList.size() > 0) {
